On the developer screen, the H264, VP8 and VP9 codec flags can only be changed one at a time, each through its own mapper index. Testers often want every video codec switched on or off together, for example to restore a clean state after narrowing a call to one codec. Please add a mapper branch that applies one on/off value to all three codec settings at once.

Today the mapper picks a branch from its constructor index. Cases 6, 7 and 8 each unbox a Boolean and store it under a single key: settings.dev.video.codec_h264, codec_vp8 and codec_vp9. There is no way to set all three from one stream value. A developer who wants every codec back on has to flip three switches, and each flip runs its own mapper and write. Any index outside 0 to 23 falls into the default branch, which writes the notifications flag. So an unused index cannot be borrowed for this today. It would quietly change settings.dev.notifications instead.

I will add one new index, 25, that takes a Boolean and writes it to all three codec keys. It returns one combined result, so a caller can hand it to flatMapCompletable the same way as the other write branches. I am not changing cases 6 to 8. The fragment builds mappers at those indexes for the individual switches, and they must keep writing exactly one key each. I also skip 24, because the header and default comments describe 24 as landing in the notifications branch. Choosing 25 keeps that documented behaviour. To combine the writes I reuse the pattern from preset ordinal 1 in case 20, which joins two settings writes with new b_2(first, 0, second). Three writes need two nested joins: h264 and vp8 first, then vp9. The writes probably run in that order, as the preset writes do, but the exact semantics of b_2's middle argument live elsewhere and still need to be checked. I nest the calls directly, so I never have to name the return type of putBoolean.

An example shows the difference. With index 25 and Boolean.TRUE, the present code reaches default and stores true under settings.dev.notifications, leaving the codecs alone. With the new branch, it stores true under all three codec keys and does not touch the notifications key. With Boolean.FALSE, all three codec keys become false. The comment on case 6 says the consumer side mirrors these keys back into the switches. So the three individual switches should follow the bulk write with no further work here. Index 24, and any other index that is not listed, still reaches default unchanged.

Two comments become false and need fixing. The class header says that indexes 0 to 23 are matched and everything else goes to notifications. The default branch says index 24 and every unlisted index land there. Both must now name 25 as an exception. No existing caller uses 25, so every mapper the fragment creates today behaves exactly as before.

A test should build the mapper at index 25, apply TRUE and then FALSE, and check that all three codec keys receive the value while settings.dev.notifications is never written. It should also check that index 24 still writes the notifications key.

@@ -1,11 +1,11 @@
 /*
  * Turns values from reactive streams into settings writes for the developer screen. A single
  * Function class uses its constructor index to pick the branch that apply runs: indexes 0 to 23
- * are matched, and any other index uses the notifications-key branch. Most branches unbox a
- * Boolean or a number and return the object produced by the fragment's settings service for one
- * fixed key. A few first translate a view id or a preset into a value. One also changes a view's
- * visibility, and index 23 returns the notifications switch's current state instead of writing
- * anything.
+ * and 25 are matched, and any other index, 24 included, uses the notifications-key branch. Most
+ * branches unbox a Boolean or a number and return the object produced by the fragment's settings
+ * service for one fixed key. A few first translate a view id or a preset into a value. One also
+ * changes a view's visibility, index 23 returns the notifications switch's current state instead
+ * of writing anything, and index 25 writes one Boolean to all three video codec keys at once.
  */
 package app.dev;
 
@@ -213,9 +213,20 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            case 25:
+                // Writes one flag to all three codec keys used by cases 6 to 8, joined the same
+                // way as the preset writes in case 20, so a single switch can turn every video
+                // codec on or off together.
+                boolean allCodecs = ((Boolean) obj).booleanValue();
+                SettingsStore codecSettings = fragment.getSettingsService();
+                b_2 h264AndVp8 = new b_2(
+                        codecSettings.putBoolean("settings.dev.video.codec_h264", Boolean.valueOf(allCodecs)), 0,
+                        codecSettings.putBoolean("settings.dev.video.codec_vp8", Boolean.valueOf(allCodecs)));
+                return new b_2(h264AndVp8, 0,
+                        codecSettings.putBoolean("settings.dev.video.codec_vp9", Boolean.valueOf(allCodecs)));
             default:
-                // Index 24 and every unlisted index land here and store the flag under the
-                // notifications key.
+                // Index 24 and every unlisted index other than 25 land here and store the flag
+                // under the notifications key.
                 boolean booleanValue18 = ((Boolean) obj).booleanValue();
                 return fragment.getSettingsService().putBoolean("settings.dev.notifications", Boolean.valueOf(booleanValue18));
         }
